The notification card always repeats its animation for as long as it is on screen, which distracts from the message and keeps redrawing for no benefit. Callers should be able to have the animation play once and then stay still. Existing callers must keep the endless loop.

NotificationCard takes only a title and a text, and it passes LottieConstants.IterateForever to LottieAnimation unconditionally. A caller can therefore change what the card says, but not how long it moves. For a short message that stays open while someone reads it, constant motion competes with the text, and the animation keeps producing frames long after it has made its point.

I want a Boolean parameter, loopAnimation, that defaults to true. Exposing the raw iteration count would also work, but it would leak a Lottie detail into the card's signature and let callers pass zero or a negative count, which makes no sense here. The only choice this card needs is between forever and once. Putting the parameter last with a default means that a call such as NotificationCard("Alert", "Price reached") still compiles and still gets IterateForever.

With the present code, an asset that lasts three seconds at normal speed takes six seconds per pass, because speed is 0.5f, and then it starts again without end. With loopAnimation = false, iterations becomes 1, so the same asset plays for six seconds and then rests on its last frame. The animation area therefore does not go blank, unless the asset itself ends on an empty frame. Speed and contentScale are the same in both modes. A recomposition with the same arguments should not replay a finished pass, while a card that leaves composition and comes back starts afresh, which suits a popup that is opened again. Flipping the flag while the card is on screen is a rarer case, and how Lottie carries its progress over there still has to be checked.

The header comment says that the animation loops forever, which would no longer hold for every call, so it has to describe both modes. A Compose test with a controlled clock should pin down that the default card is still animating after several passes, and that the single-pass card stops changing after one.

@@ -1,7 +1,7 @@
 /*
  * Draws the popup's content as a small card: a bold centered title, a short caption below it and a
- * Lottie animation from the app's assets that loops forever at half speed. The composition loads
- * asynchronously, so the animation area stays empty until it is ready.
+ * Lottie animation from the app's assets that plays at half speed, either forever or just once.
+ * The composition loads asynchronously, so the animation area stays empty until it is ready.
  */
 package com.torvirel.stockgro.ui.home.v2
 
@@ -26,8 +26,16 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * [loopAnimation] decides whether the animation repeats for as long as the card is shown. When it
+ * is false, the animation plays a single time and then rests on its last frame.
+ */
 @Composable
-fun NotificationCard(title: String, text: String) {
+fun NotificationCard(
+    title: String,
+    text: String,
+    loopAnimation: Boolean = true
+) {
     // Remembered across recompositions, so the asset is parsed once while this card stays in
     // composition, not on every redraw.
     val composition by rememberLottieComposition(
@@ -64,7 +72,9 @@
             // it.
             LottieAnimation(
                 composition = composition,
-                iterations = LottieConstants.IterateForever,
+                // A finished single pass is not replayed on recomposition, only when the card
+                // enters composition anew.
+                iterations = if (loopAnimation) LottieConstants.IterateForever else 1,
                 speed = 0.5f,
                 contentScale = ContentScale.Inside,
                 modifier = Modifier
